The D3LTA spamton chubblet only flaps while it is moving. Its Fly clip is timed and weighted purely by limb swing, so when the mob hangs still the clip fades to nothing and it looks like a frozen statue. Please give it a gentle, slower flap at a standstill that gives way smoothly to the normal flap as it picks up speed, with no jump between the two. At normal travelling speed it should look exactly as it does now. This is only about this chubblet's looks; its size, texture and behaviour should stay as they are.

The animator resets every part with m_233569_ and then makes a single m_267799_ call with the Fly clip. That library method takes the clip position from its second argument and the weight from its third, multiplied by the last factor and capped at 1. Here the position is limbSwing and the weight is limbSwingAmount times 10. When the chubblet stops, limbSwing stops advancing and limbSwingAmount decays to zero, so the pose falls back to the reset one and stays there. ageInTicks arrives in the same method and the clip makes no use of it.

The smallest idea is to put a floor under limbSwingAmount. That fails, because limbSwing does not advance at a standstill: the mob would freeze halfway through a flap instead of in the neutral pose. The idle motion needs a clock that keeps running, and ageInTicks is the one already at hand.

Switching the position argument from limbSwing to ageInTicks below some speed is no better. The two values are unrelated, so the wings would snap whenever the mob starts or stops. Adding them together avoids the snap but speeds up the flap during normal travel, which has to stay as it is. I prefer to keep the existing call and play the same clip a second time on ageInTicks, with a weight that shrinks as the first call's weight grows. The keyframe offsets are added to the part poses, so two weighted passes after one reset blend naturally.

The idle weight is 0.4 times whatever the travelling weight leaves free. Take limbSwingAmount 0 and ageInTicks 40. Today the weight is 0 and no part moves. With the second pass, the clip is also sampled at 40 times 50 times 0.5, which is 1000 milliseconds, with weight 0.4, and a tick later it is 25 milliseconds further on. At limbSwingAmount 0.05 the travelling pass keeps its present weight of 0.5 and the idle pass gets 0.2. From 0.1 upwards the travelling weight is 1, the idle weight is 0 and the second pass is skipped, so the animator gives precisely today's pose.

The two weights never sum to more than 1, since the idle share is a fraction of the remainder. That matters because additive passes could otherwise push the parts beyond the range the clip was drawn for. The idle helper has to use the same cap and the same factor of 10 as the travelling call, or the handover would drift out of step; I therefore give that factor and the speed names and use the factor in both places, with their values unchanged.

There is one visible difference besides the full standstill: at very slow movement, below 0.1, a trace of the idle flap is mixed in. That is the smooth handover being asked for. I add no check for being on the ground, because the present call has none either and plays the Fly clip wherever the mob moves. The parent's m_6973_ still runs after the animator with the same arguments. If it sets rotations on parts the clip moves, it overrides the idle pass just as it probably overrides the travelling one today; that is worth checking in game.

The comment at the top of the file says that only the texture sets this renderer apart and that the clip is played from limb swing. Both statements become false, so they need rewording. The renderer is registered for its entity type through a constructor reference, and nothing about that has to change, since all the new behaviour lives inside the nested model.

A test should pin the idle weight at a few inputs: 0.4 at 0, 0.2 at 0.05, and 0 at 0.1 and at 1. In game I would watch a chubblet hover, start off and stop again, looking for continuous motion without a snap, and compare steady travel with its present look.

@@ -1,9 +1,10 @@
 /*
  * Draws the D3LTA spamton chubblet using the spamton chubblet model and Fly clip shared with the
- * chroma spamton renderer; only the texture, neospamtonchubblet.png, sets it apart. On each
- * m_6973_ call, a nested subclass of the model runs a private hierarchical animator, then lets the
- * parent's m_6973_ run. The animator calls m_233569_ on each part under the shared root and plays
- * the clip from limb swing. Size is set by a 0.75 factor on each axis.
+ * chroma spamton renderer; the texture, neospamtonchubblet.png, and a gentle flap at a standstill
+ * set it apart. On each m_6973_ call, a nested subclass of the model runs a private hierarchical
+ * animator, then lets the parent's m_6973_ run. The animator calls m_233569_ on each part under the
+ * shared root, plays the clip from limb swing, and fills in with a slower, weaker pass of the same
+ * clip, timed by age, as the limb swing dies away. Size is set by a 0.75 factor on each axis.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -37,6 +38,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelspamtonchubblet<D3LTASpamtonChubbletEntity> {
+		// Travelling flap: clip speed, and how quickly limb swing brings it to full strength.
+		private static final float FLY_SPEED = 1f;
+		private static final float FLY_STRENGTH_FACTOR = 10f;
+		// Idle flap: half the clip speed, and well short of the full wing stroke.
+		private static final float IDLE_FLAP_SPEED = 0.5f;
+		private static final float IDLE_FLAP_STRENGTH = 0.4f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<D3LTASpamtonChubbletEntity>() {
 			@Override
@@ -47,7 +55,12 @@
 			@Override
 			public void m_6973_(D3LTASpamtonChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(spamtonchubbletAnimation.Fly, limbSwing, limbSwingAmount, 1f, 10f);
+				this.m_267799_(spamtonchubbletAnimation.Fly, limbSwing, limbSwingAmount, FLY_SPEED, FLY_STRENGTH_FACTOR);
+				// Limb swing stands still when the entity does, so the idle pass runs on age instead.
+				float idleStrength = idleFlapStrength(limbSwingAmount);
+				if (idleStrength > 0f) {
+					this.m_267799_(spamtonchubbletAnimation.Fly, ageInTicks, idleStrength, IDLE_FLAP_SPEED, 1f);
+				}
 			}
 		};
 
@@ -63,5 +76,14 @@
 			// Gets the same arguments as the animator did.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Strength of the idle flap: a share of what the travelling flap leaves free, so the two
+		 * never add up to more than one full flap and the idle one is gone at travelling speed.
+		 */
+		private static float idleFlapStrength(float limbSwingAmount) {
+			float flyStrength = Math.min(limbSwingAmount * FLY_STRENGTH_FACTOR, 1f);
+			return IDLE_FLAP_STRENGTH * (1f - flyStrength);
+		}
 	}
 }
